Opening the business filter screen crashes if the caller passes a payment or receive status extra that is not a plain number. A value such as " 2" with a stray space, a word, or a number too large for an int all end in an uncaught exception while the form is being drawn. Such a status should simply be ignored, leaving nothing highlighted, and an in-range code should be accepted even with surrounding whitespace. When no payment status ends up chosen, the returned payment status should be an empty string rather than null, the same as for receive status and after a reset.

Right now initViews reads the "paymentStatus" and "receivestatus" extras and, whenever one is non-empty, passes it straight to Integer.parseInt. The comment beside that call already admits the weakness: the caller must pass a digit string or nothing. Anything else throws NumberFormatException inside initViews. The form never appears and the activity dies on open. That covers a word, a code with a leading or trailing space, or a value past Integer.MAX_VALUE. Because this screen reuses its own result Intent as input, a status that was ever stored or built loosely elsewhere is enough to make it unopenable.

Two things follow from how the parsed indexes are used. They only drive the two switch statements that highlight a button and seed paymentStatusValue and receiveStatusValue. Any value outside the cases, 1 to 3 for payment and 1 to 5 for receive, already behaves like 0: nothing is highlighted and the value is left as it was. So rejecting bad input loses nothing. Treating it as "no status" is exactly what the screen already does for an unknown number. The fix is to make the parse tolerant, not to invent a new fallback meaning.

I want one small static method that takes the raw extra and the highest valid index. It returns the index, or 0 when the text is null, blank, non-numeric or out of range. It trims before parsing so " 3" counts as 3. I keep the range check too. It does not change which button lights up, but it means paymentStatusIndex and receiveStatusIndex never hold a number the form cannot show. The field comment on those indexes can then state a simple rule. I write the emptiness check as a null test plus trim().isEmpty() rather than TextUtils. That keeps the method pure Java, so a plain JVM unit test can exercise it without Android stubs.

I considered catching the exception inline around each of the two parseInt calls. That means two identical try blocks with the same fallback, and the bounds would still be scattered across the switch cases. A single helper called with 3 and with 5 keeps both call sites to one line each. It also gives one place to test.

The second gap is about what comes back. paymentStatusValue is declared without an initializer, so it starts as null, while receiveStatusValue starts as "". If the incoming payment status is absent, or now rejected as invalid, and the user taps nothing, confirm puts a null "paymentStatus" extra. If the user resets first, the same state comes back as "". The same "no payment status" state can therefore reach the caller in two forms. A status the screen refuses to show should come back the way an empty one does after reset, so I initialize paymentStatusValue to "". That is the one difference a caller will notice. getStringExtra("paymentStatus") now yields "" instead of null when no payment button was chosen. A caller that tests with TextUtils.isEmpty, as is probably usual here, sees no change; a caller testing for null exactly would still have to be checked.

Comments must follow. The paymentStatusValue doc currently says it starts as null and that confirm then puts a null extra. The receiveStatusValue doc contrasts itself with paymentStatusValue on exactly that point. The index doc says the indexes stay 0 only for null or empty extras. The parse comment in initViews describes the crash, and the note before the status putExtra calls in onViewClicked says the values may be null. All five become false and get rewritten. The resetFilters doc still holds, since it already says every field comes back empty after a reset.

Some examples. With paymentStatus "2" the present code parses 2, highlights btnHaveReceive and sets paymentStatusValue to "2". The new code does the same. With paymentStatus "abc" the present code throws before any view is drawn. The new code gets 0, highlights nothing, and a confirm without a tap sends "paymentStatus" as "". With receivestatus " 4" the present code throws on the space, while the new code trims it, gets 4, highlights btnGroup and sets receiveStatusValue to "4".

Boundaries. "0" and "-1" parse but fall outside 1..max and give 0, as they effectively did before. "4" for payment gives 0, where before it gave an index of 4 that matched no case, so the visible result is identical. "+2" is accepted by parseInt and still gives 2. "99999999999" overflows and is caught. A whitespace-only extra was previously non-empty to TextUtils and crashed in parseInt; it now counts as empty.

Nothing else in the flow moves. The switches, radio-group handlers, reset and the confirm key names stay as they are. The result code stays 1 and the district logic is untouched. The listeners that forward to onReceiveTypeChecked and onTypeChecked keep calling the same methods with the same arguments.

A test should call the new method directly. It should check that "1" with max 3 gives 1, "3" gives 3, "4" gives 0 and "0" gives 0. It should also check that null, "", "   ", "x2" and an overflowing number give 0, and that " 5" with max 5 gives 5. An instrumented test opening the screen with paymentStatus "abc" should show the activity starts, and that confirming at once returns an empty paymentStatus.

@@ -105,18 +105,19 @@
     private String selectedDistrictName;
     /**
      * Holds code "1", "2" or "3" for btnNoReceive, btnHaveReceive or btnHaveReturn. It starts as
-     * null, not "", so with no incoming index and no tap the confirm puts a null extra.
-     */
-    String paymentStatusValue;
+     * "", so with no valid incoming index and no tap the confirm puts an empty extra, the same as
+     * after resetFilters.
+     */
+    String paymentStatusValue = "";
     /**
      * Holds code "1" to "5" for btnOnline, btnOffline, btnGuide, btnGroup and btnMeal, in that
-     * order; unlike paymentStatusValue it starts as an empty string.
+     * order; like paymentStatusValue it starts as an empty string.
      */
     String receiveStatusValue = "";
     /**
-     * Parsed from the paymentStatus and receivestatus extras; both stay 0 when the extra is null
-     * or empty, and 0 or any value outside the switch cases leaves every button in that set
-     * unhighlighted.
+     * Parsed from the paymentStatus and receivestatus extras by parseStatusIndex; both stay 0 when
+     * the extra is null, blank, non-numeric or outside 1 to 3 and 1 to 5 respectively, and 0
+     * leaves every button in that set unhighlighted.
      */
     int paymentStatusIndex;
     int receiveStatusIndex;
@@ -139,14 +140,10 @@
         tradeNum = intent.getStringExtra("tradenum");
         paymentStatus = intent.getStringExtra("paymentStatus");
         receiveStatus = intent.getStringExtra("receivestatus");
-        if (!TextUtils.isEmpty(paymentStatus)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric extra, so the caller
-            // must pass a digit string or nothing.
-            paymentStatusIndex = Integer.parseInt(paymentStatus);
-        }
-        if (!TextUtils.isEmpty(receiveStatus)) {
-            receiveStatusIndex = Integer.parseInt(receiveStatus);
-        }
+        // An extra that is not a usable code is treated as no status rather than stopping the
+        // screen from opening.
+        paymentStatusIndex = parseStatusIndex(paymentStatus, 3);
+        receiveStatusIndex = parseStatusIndex(receiveStatus, 5);
         // A missing extra yields null, which these views show as empty text.
         tvDistrict.setText(districtName);
         tvSelectStart.setText(startDate);
@@ -461,6 +458,26 @@
     protected void initData() {
     }
 
+    /**
+     * Turns a status extra into a button index from 1 to max. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives 0, which highlights nothing.
+     */
+    static int parseStatusIndex(String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index > max) {
+            return 0;
+        }
+        return index;
+    }
+
      // Keeps only letters, digits and CJK characters
      public static String stripSpecialChars(String source) {
          // The class is negated, so replaceAll deletes every character that is not an ASCII
@@ -523,8 +540,8 @@
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
                 intent.putExtra("tradenum", tradenum);
-                // Status values may be null, when payment status was never set, or "" after
-                // resetFilters.
+                // Status values are "" when no valid status was passed in and none was tapped, or
+                // after resetFilters.
                 intent.putExtra("paymentStatus", paymentStatusValue);
                 intent.putExtra("receivestatus", receiveStatusValue);
 
